When a batch of item changes is applied, a unit's stored parameters can only be added or overwritten, so parameters the unit no longer has stay in the cache. Let the caller optionally replace the parameters of chosen units within that same transaction. Existing calls must behave as before.

In `updatedItemFields`, parameters are passed to `insertParameters` when the list is not empty, and nothing is cleared beforehand. A row that the batch does not overwrite therefore survives. The only delete on the table is `clearParameters()`, which empties it for every unit and is too broad for a batch that concerns a few of them. `ItemStorage` reads parameters through `getParameters(id)` when it builds a unit's data, so leftover rows probably end up in what the user sees.

I add a `clearParameters(unitId)` overload and an optional set of unit ids on `updatedItemFields`. Always clearing the units found in `parameters` would be simpler, but it would be wrong for a caller that sends only the changed parameters, because the others would be lost. It would also miss a unit whose parameters have all gone, since such a unit has no entry in the list. Only the caller knows whether its list is complete, so the caller has to say so. Clearing inside this method keeps the delete and the insert in one transaction.

Suppose unit 7 has `a` and `b` stored, and the batch carries only `a` for it. Assuming rows are keyed by unit and parameter name, which I still have to check in the entity, today's result is the new `a` plus the old `b`. With 7 in the set, only the new `a` remains. With 7 in the set and an empty `parameters` list, unit 7 ends up with no parameters, because the clearing does not depend on that list.

The new argument comes last and defaults to an empty set, so current calls still compile and clear nothing. `clearParameters()` keeps its signature for `SessionStorage`. A test should pin down the replaced unit, the cleared unit with an empty list, a second unit whose rows stay untouched, and the default call that keeps `b`.

@@ -339,6 +339,12 @@
     @Query("DELETE FROM parameters")
     abstract fun clearParameters()
 
+    /**
+     * Clears only the parameters of the given unit; rows of other units stay.
+     */
+    @Query("DELETE FROM parameters WHERE unitId = :unitId")
+    abstract fun clearParameters(unitId: Long)
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertParameters(sensors: List<ParameterEntity>)
@@ -357,6 +363,9 @@
      * Applies one batch of item changes in a single transaction, so a failure in any step rolls
      * back all of them. Sensors and profile fields are handled per unit, so blank-name deletes of one
      * unit never touch another unit's rows.
+     *
+     * Pass a unit id in clearParametersUnitsIds when the batch holds that unit's complete
+     * parameters, so that stored ones missing from the batch are dropped.
      */
     @Transaction
     open fun updatedItemFields(
@@ -367,6 +376,7 @@
         clearCommandsUnitsIds: Set<Long>,
         commands: List<CommandEntity>,
         parameters: List<ParameterEntity>,
+        clearParametersUnitsIds: Set<Long> = emptySet(),
     ) {
         // Positions are upserted by key, and position rows not in the list stay untouched.
         if (positions.isNotEmpty()) insertPositions(positions)
@@ -384,7 +394,11 @@
             }
             insertCommands(commands)
         }
-        // Parameters are upserted without clearing older rows of the same units.
+        // Listed units lose their old parameters first, even when the batch brings no new ones.
+        clearParametersUnitsIds.forEach {
+            clearParameters(it)
+        }
+        // For units not listed above, parameters are upserted without clearing their older rows.
         if (parameters.isNotEmpty()) {
             insertParameters(parameters)
         }
